The image viewer always shows its back button, page counter and description on top of the picture, and there is no way to clear them away. On tall images or long descriptions they hide part of what the user came to look at. A single tap on the picture should fade these controls out, and another tap should bring them back. Swiping and zoom gestures must keep working. Taps on the back button or the description must still behave as they do now. The chosen state should survive the screen being recreated.

Today the viewer puts three views over the pager: the back button, the counter in mPagerIndicator and the description in mPagerDesc. The back button and counter are never hidden. The description is hidden only when the current entry has no text, or has the literal text "null". The pager is registered as a click listener, but onClick ignores everything except mBackBtn, and its comment says so. A tap on the image itself therefore does nothing, and the user cannot get an unobstructed view of a picture.

The pager's click listener is not a good hook for a tap toggle. The ViewPager handles its own touch stream for paging. The page fragments probably host a zoomable image view that consumes touches too. So a plain click on the pager probably never reaches onClick. Attaching a listener inside each fragment would spread the feature across files and would need a callback back into the activity.

I intercept at the activity instead. I override dispatchTouchEvent and feed every event to a GestureDetector, then always return super.dispatchTouchEvent(ev), so the pager and the fragments see exactly what they see today. The detector's listener reacts only to onSingleTapConfirmed. That callback does not fire for a swipe, a long press or a double tap. Paging and any double-tap zoom in the pages therefore do not toggle the overlay by accident. A single tap toggles it after the short double-tap timeout, which is the normal cost of telling a single tap from a double tap.

Because the activity sees all touches, a tap on the back button also reaches the detector. The back button handles the tap as a click, closes the screen and runs the zoom-out animation. If the detector also toggled, the overlay would start fading just as the screen closes. The description view scrolls and is something a user may tap while reading. So the listener first checks whether the tap's raw screen coordinates fall inside mBackBtn or mPagerDesc, using getLocationOnScreen and the view's size. If they do, it returns false and leaves the overlay alone. The check counts only views that are VISIBLE. When the overlay is hidden, the back button is INVISIBLE and does not receive clicks, so a tap where it sits simply brings the overlay back. That is what a user would expect.

The state is one boolean, mOverlayVisible, which starts true. Toggling flips it and applies it with animation. Applying works per view. A shown view that is not yet visible starts at alpha 0, becomes VISIBLE and fades to 1. A hidden view fades to 0 and, in a withEndAction runnable, takes its hidden visibility and gets its alpha reset to 1. Resetting the alpha means later code that sets VISIBLE directly, such as onPageSelected, does not bring back a view that is still transparent. Every call first cancels the view's running animation. A cancelled fade-out does not run its end action, so a fast double toggle leaves a half-faded, still VISIBLE view that fades back up to 1 instead of disappearing. The back button and counter hide as INVISIBLE so the layout does not shift. The description keeps the GONE it uses today.

The description has to follow two inputs: whether the current page has one, and whether the overlay is shown. I move the existing extraction into a small helper that returns null for a missing, empty or "null" description. The test is unchanged: TextUtils.isEmpty(desc) || "null".equals(desc). onPageSelected still writes the one-based counter text. It still sets the description text when there is one, and it now does so even while the overlay is hidden. It then makes the description visible only when the overlay is shown and the text exists, without animation, as today. When the overlay returns after a few swipes, it shows the text of the page that is current then, not a stale one.

Applying the overlay state reads the current page through mViewPager.getCurrentItem(). It may run when initDatas returned early and mImageInfo is null or empty. For that case the helper returns null when the array is null or has no entries, and the description stays hidden. I add no other bounds check, so onPageSelected behaves exactly as now for the inputs it gets. It is only called after the early return in initDatas has ruled out an empty array.

An example on a five-entry array, starting at index 0, where entry 2 has the description "Sunset". Today a tap on the image changes nothing. The counter reads "1/5" and the back button stays on screen. After the change, the same tap fades the back button and counter out, and the description is GONE. A swipe to index 2 sets the counter text to "3/5" and the description text to "Sunset", but both stay hidden. A second tap fades in the back button, the "3/5" counter and "Sunset" together. A swipe on the same screen keeps the overlay as it is.

A second example is an entry whose description is the string "null". It behaves as today while the overlay is shown: no description. When the overlay is toggled back on at that page, the helper returns null, so the description does not flash into view.

The choice should survive recreation, for example after rotation if the manifest does not handle the change itself, or after process death. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back, defaulting to true. The order in onCreate matters. The header already notes that initDatas ends by calling onPageSelected, and onPageSelected now reads mOverlayVisible. So the flag is restored before setContentView and initDatas, and the back button and counter are set without animation after initDatas. A restored hidden state then shows no visible blink of the controls. I do not persist the current page. That is a separate concern, and initDatas still starts from the intent's index.

Other behaviour stays as it is. onBackPressed still finishes and applies the zoom-out transition. The static mCotext is still set in onCreate and cleared in onDestroy only for the same instance, so the main activity's finish call keeps working. The IMAGE_INFO and IMAGE_INDEX keys are untouched, and a viewer built with only an index and no usable array still starts without errors. The pager keeps its click listener registration. onClick still only handles the back button, and I correct its comment to say that taps on pages go through the tap detector.

I use only platform APIs: GestureDetector and its SimpleOnGestureListener, MotionEvent raw coordinates, and View.animate() with withEndAction. This needs two new imports next to android.view.View. withEndAction needs API 16, which the support library setup here probably already exceeds. The fade takes a fixed 200 milliseconds, kept in a private constant.

A test should pin down several things. After setup, the back button and counter are VISIBLE. A synthetic down/up pair at the centre of the pager, with the looper advanced past the double-tap timeout, makes them INVISIBLE once animations finish. A second tap restores them. A tap on the back button's bounds finishes the activity without toggling. A page change while hidden updates the counter text and leaves the description GONE. Recreating the activity while hidden keeps the overlay hidden. The existing test, with a starting index of 1, must still build the activity without errors.

@@ -4,7 +4,8 @@
  * the only data source for both the page adapter (one fragment per entry, built from its "url")
  * and the page listener (counter text and "description"). The views must be bound before the data
  * is read, because initDatas ends by calling onPageSelected, which writes to those views. Leaving
- * closes the activity with a zoom-out exit animation.
+ * closes the activity with a zoom-out exit animation. A single tap on a page fades the back button,
+ * counter and description out or back in; that choice survives recreation of the screen.
  */
 package com.prirotia.ui.image;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,22 @@
      * Intent extra key for the starting page; defaults to 0 when absent.
      */
     public static final String IMAGE_INDEX = "image_index";
+    /**
+     * Saved-state key for whether the overlay views are shown.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
 
     private View mBackBtn;
     private TextView mPagerDesc;
     private TextView mPagerIndicator;
     private ViewPager mViewPager;
     private ViewerAdapter mViewAdapter;
+    private GestureDetector mTapDetector;
+    /**
+     * Whether the back button, counter and description are shown over the images.
+     */
+    private boolean mOverlayVisible = true;
 
     private JSONArray mImageInfo;
 
@@ -55,9 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCotext = this;
+        // Restored before initDatas, because onPageSelected reads it for the description.
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         setContentView(R.layout.gk_image_viewer);
         initViews();
         initDatas();
+        applyOverlayVisibility(false);
     }
 
     private void initViews() {
@@ -72,6 +90,18 @@
         mBackBtn.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOnClickListener(this);
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps meant for the back button or the description text leave the overlay alone.
+                if (isTouchOn(mBackBtn, e) || isTouchOn(mPagerDesc, e)) {
+                    return false;
+                }
+                toggleOverlay();
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +137,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes to the pager and its pages, so swiping
+        // and zooming work as before.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -115,16 +155,29 @@
     public void onPageSelected(int position) {
         // The counter is one-based: position 0 of a five-entry array shows "1/5".
         mPagerIndicator.setText(String.format("%d/%d", position + 1, mImageInfo.length()));
+        String desc = descriptionAt(position);
+        if (desc != null) {
+            mPagerDesc.setText(desc);
+        }
+        // While the overlay is hidden the description stays hidden too; the text is already set
+        // for when the overlay comes back on this page.
+        setOverlayViewVisible(mPagerDesc, mOverlayVisible && desc != null, false, View.GONE);
+    }
+
+    /**
+     * Returns the description of the given entry, or null when there is no array, the entry has
+     * no description, or the description is the literal text "null".
+     */
+    private String descriptionAt(int position) {
+        if (mImageInfo == null || mImageInfo.length() == 0) {
+            return null;
+        }
         JSONObject json = mImageInfo.optJSONObject(position);
         String desc = json.optString("description");
-        // The literal text "null" is treated like an empty description, and the description view
-        // is hidden.
         if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
-            mPagerDesc.setVisibility(View.GONE);
-        } else {
-            mPagerDesc.setText(desc);
-            mPagerDesc.setVisibility(View.VISIBLE);
-        }
+            return null;
+        }
+        return desc;
     }
 
     @Override
@@ -134,11 +187,68 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button reacts; clicks on any other view, including the pager, do nothing
-        // here.
+        // Only the back button reacts here; taps on the pages toggle the overlay through the tap
+        // detector in dispatchTouchEvent rather than arriving as clicks.
         if (v == mBackBtn) {
             onBackPressed();
         }
+    }
+
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        setOverlayViewVisible(mBackBtn, mOverlayVisible, animate, View.INVISIBLE);
+        setOverlayViewVisible(mPagerIndicator, mOverlayVisible, animate, View.INVISIBLE);
+        boolean showDesc = mOverlayVisible && descriptionAt(mViewPager.getCurrentItem()) != null;
+        setOverlayViewVisible(mPagerDesc, showDesc, animate, View.GONE);
+    }
+
+    private void setOverlayViewVisible(final View view, boolean visible, boolean animate,
+                                       final int hiddenVisibility) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private boolean isTouchOn(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
     }
 
     @Override
